Every SIP INFO listener is called for every incoming message, whoever sent it. A listener that follows one conversation has to compare the sender itself and discard the rest. Let a listener register through addInfoListener for a single sender, given as a SipUri and matched on the user part only. A listener registered both for everyone and for that sender should hear each message once. Removing a listener should end all its registrations. Listeners registered the present way must keep getting every message, in the same order and ahead of the single-sender ones.

The class keeps its INFO listeners in one CopyOnWriteArraySet, mListeners. addInfoListener puts a listener in, removeInfoListener takes it out, and notifyOnSipInfo loops over the set and calls onSipInfo with the sender and the text. The sender is passed along but plays no part in choosing who is called. A listener interested in one person therefore has to repeat the comparison itself, and it is still woken for everybody else's messages.

The information needed to choose is already there, since notifyOnSipInfo receives the SipUri. What is missing is a place to record that a listener wants only one sender. I add a second form of addInfoListener that takes the listener and a SipUri, and store those listeners in a map keyed by getUser(). Matching on the user part alone means that the same user arriving through a different host still reaches the listener, which seems the useful reading for a conversation. The comparison is plain string equality, so two spellings of a user count as two users.

I considered wrapping a listener in a small filtering listener and putting the wrapper into mListeners. That keeps the notify loop untouched, but removeInfoListener would then receive the original object and fail to find the wrapper unless the wrapper had its own equality rules. It would also call a listener twice when it is registered both ways. A separate map avoids both problems and leaves the meaning of mListeners alone.

Take listener A registered for everyone and listener B that only cares about user 1001. Today B has to sit in mListeners next to A, so a message from 1002 calls both, and B has to throw it away. With the new registration, a message from 1002 finds no entry in the map and only A is called. A message from 1001 calls A and then B. If A is also registered for 1001, the recipients are still A and B, each called once, because they are gathered in a LinkedHashSet.

The existing field comment promises that listeners may add or remove themselves during notifyOnSipInfo because it iterates over a snapshot. I want that to hold for the new kind too, so the recipients are copied out of both collections before the first onSipInfo call. The map is an ordinary HashMap guarded by its own lock, and the lock is released before any listener runs, so a slow listener does not hold up registration elsewhere. Starting the copy from mListeners keeps the present order for the general listeners and places the single-sender ones after them.

Removal stays a single method. removeInfoListener drops the listener from mListeners and then from every user's set, so a screen that registered both ways needs one call to be rid of both. When a user's set becomes empty its entry goes as well; otherwise the map would keep one empty set for each person ever followed. For a listener registered only the present way, the extra pass finds nothing to take out.

notifyOnSipInfo today hands whatever sender it gets straight to the listeners, even null. Reading getUser() unconditionally would make a null sender fail before anyone is called, so the lookup is skipped in that case and the general listeners are called as before. The new registration does need a real SipUri, since there is nothing to match on without one. It is also declared only on this class, so a caller needs a SipMessagesManager reference to reach it. SipManager holds its instance as that type, but whether its getter returns the same type still has to be checked. The class comment says the text goes to every registered listener, which stops being true, so I reword it.

A test should pin the 1001 and 1002 cases above, the single call for a double registration, and a match between two hosts with the same user. It should also check that one removal silences both registrations, that a null sender still reaches a general listener, and that a listener removing itself inside onSipInfo does not disturb the others in that round.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SIP INFO listeners and the set of users currently typing. A broadcast receiver pulls
- * the XML part out of an incoming SIP INFO body and hands it to every registered listener.
+ * the XML part out of an incoming SIP INFO body and hands it to every listener registered for all
+ * senders or for the sender of that message.
  * addTypingUser records a typing user and schedules an expiry message on the caller's Handler,
  * replacing any message already queued for that user; removeTypingUser clears both.
  */
@@ -18,6 +19,8 @@
 import com.jalvatra.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import unique.packagename.VippieApplication;
@@ -28,6 +31,11 @@
      * notifyOnSipInfo, which iterates over a snapshot.
      */
     private final CopyOnWriteArraySet<IOnSipInfoListener> mListeners = new CopyOnWriteArraySet<IOnSipInfoListener>();
+
+    /**
+     * Listeners for a single sender, keyed by the user part of the sender. Guarded by its own lock.
+     */
+    private final HashMap<String, LinkedHashSet<IOnSipInfoListener>> mUserListeners = new HashMap<String, LinkedHashSet<IOnSipInfoListener>>();
 
     /**
      * In milliseconds; the expiry message is sent EXPIRE_TIME + 1000 = 13000 ms after the latest
@@ -73,14 +81,52 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Registers the listener only for messages whose sender has the same user part as from; the
+     * host is not compared. A listener also registered for all senders is still called once.
+     */
+    public void addInfoListener(IOnSipInfoListener listener, SipUri from) {
+        synchronized (mUserListeners) {
+            LinkedHashSet<IOnSipInfoListener> userListeners = mUserListeners.get(from.getUser());
+            if (userListeners == null) {
+                userListeners = new LinkedHashSet<IOnSipInfoListener>();
+                mUserListeners.put(from.getUser(), userListeners);
+            }
+            userListeners.add(listener);
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, for all senders and for single ones.
+     */
     @Override
     public void removeInfoListener(IOnSipInfoListener listener) {
         mListeners.remove(listener);
+        synchronized (mUserListeners) {
+            Iterator<LinkedHashSet<IOnSipInfoListener>> iterator = mUserListeners.values().iterator();
+            while (iterator.hasNext()) {
+                LinkedHashSet<IOnSipInfoListener> userListeners = iterator.next();
+                userListeners.remove(listener);
+                if (userListeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
     public void notifyOnSipInfo(SipUri from, String info) {
-        for (IOnSipInfoListener listener : mListeners) {
+        // Copied before the first call, so listeners run outside the lock and may change both sets.
+        LinkedHashSet<IOnSipInfoListener> recipients = new LinkedHashSet<IOnSipInfoListener>(mListeners);
+        if (from != null) {
+            synchronized (mUserListeners) {
+                LinkedHashSet<IOnSipInfoListener> userListeners = mUserListeners.get(from.getUser());
+                if (userListeners != null) {
+                    recipients.addAll(userListeners);
+                }
+            }
+        }
+        for (IOnSipInfoListener listener : recipients) {
             listener.onSipInfo(from, info);
         }
     }
